The My Games list gives no trace of its own behaviour. When the list fails to refresh, nothing shows whether the fragment was registered for its refresh notification, whether the notification arrived, how many arguments it carried, or whether the redraw ran while the fragment was detached from its activity. Notifications with any other id are dropped silently, and the hide and show broadcasts sent while scrolling leave no record either. Support needs to follow this fragment's life in logcat without a debugger, so that a list that never updates can be explained from the device log.

The fragment does a small number of things. It builds the RecyclerView and attaches a scroll listener that posts 81 on hide and 80 on show. It subscribes to notification 30 through registerNotificationCenter and unsubscribes through unregisterNotificationCenter. In didReceivedNotification it calls notifyDataSetChanged on the UI thread, through getActivity().runOnUiThread when attached or through Utils.runOnUIThread when getActivity() returns null. None of these steps writes anything to the log. If the list does not refresh, the log gives no way to tell the possible causes apart: the observer was never added, it was removed too early, 30 never arrived, or the redraw happened while detached.

I will use android.util.Log with one private TAG constant set to the class name. That is the standard Android facility and the file imports no other logging library. The tag is private, so MainActivity, which only calls new MyGameFragment(), is not affected. I prefer a constant to a literal repeated at each call so that a filter on one tag finds every line.

There are four places to instrument. First, the scroll listener gets a debug line before each post, naming the number posted (81 for hide, 80 for show). That shows whether the toolbar hide and show chain starts here. Second, registerNotificationCenter and unregisterNotificationCenter each get a debug line naming notification 30. Together they show that registration in onCreateView and removal in onDestroyView happen in pairs. Third, didReceivedNotification logs each arrival of 30 with its argument count. Fourth, it adds a warning in two cases: when the redraw is routed through the detached fallback, and when a notification other than 30 reaches the method.

I considered logging inside the two Runnables so that the actual redraw is recorded too. The two bodies are identical, and a line in each would only say that notifyDataSetChanged was about to run. Arrival plus the path taken is enough to rebuild what happened. The detached path is the unusual one, so it is the one worth a warning. The attached path stays at debug level through the arrival line.

The argument count needs care. The method is varargs, so a caller can pass an explicit null array, and args.length would then throw. I compute the count once at the top of the method, using 0 when args is null, and reuse it in both the 30 branch and the new else branch. The fragment never reads the arguments, so logging only their number avoids dumping whatever objects the sender attaches. It also helps show that this fragment depends on nothing but the signal itself.

The new else branch only logs. Behaviour for other ids stays the same: they were ignored before and they are still ignored. Nothing changes about what is posted, which ids are observed, or which thread runs the redraw. The 81 and 80 numbers and the 30 subscription are a protocol shared with other listeners, and they are untouched. The comment explaining the fallback to Utils.runOnUIThread is still accurate and stays where it is.

Two examples. If NotificationCenter delivers 30 with two arguments while the fragment is attached, the current code refreshes silently. With the logging it first writes "notification 30 received with 2 argument(s)" at debug level, then refreshes exactly as before. If the same delivery happens after getActivity() has gone null, the log also gets a warning saying the redraw goes through Utils.runOnUIThread. If some path delivers id 31 with no arguments, the current code does nothing and leaves no trace. The new code still does nothing to the list, but logs "ignoring unexpected notification 31 with 0 argument(s)".

A test would pin down three things. Calling didReceivedNotification(30) with a null args array must not throw and must still schedule notifyDataSetChanged. An unknown id must not touch the adapter. The register and unregister calls must still pass exactly 30. Robolectric's shadow log could also confirm the tag and the warning level on the detached path.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zalvovan.ema.util.ui.listener.RecyclerScrollListener;
 
 public class MyGameFragment extends Fragment implements NotificationCenter.NotificationCenterDelegate {
+    private static final String TAG = "MyGameFragment";
+
     private MyGameListAdapter myGameListAdapter;
 
     public MyGameFragment() {
@@ -38,10 +41,12 @@
         recyclerView.setAdapter(myGameListAdapter);
         recyclerView.setOnScrollListener(new RecyclerScrollListener() {
             @Override public void onHide() {
+                Log.d(TAG, "list scrolled, posting hide notification 81");
                 NotificationCenter.getInstance().postNotificationName(81);
             }
 
             @Override public void onShow() {
+                Log.d(TAG, "list scrolled back, posting show notification 80");
                 NotificationCenter.getInstance().postNotificationName(80);
             }
         });
@@ -54,10 +59,12 @@
      * Called from onCreateView and paired with unregisterNotificationCenter in onDestroyView.
      */
     public void registerNotificationCenter() {
+        Log.d(TAG, "registering for notification 30");
         NotificationCenter.getInstance().addObserver(this, 30);
     }
 
     public void unregisterNotificationCenter() {
+        Log.d(TAG, "unregistering from notification 30");
         NotificationCenter.getInstance().removeObserver(this, 30);
     }
 
@@ -69,11 +76,14 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
+        int argCount = args == null ? 0 : args.length;
         if (id == 30) {
+            Log.d(TAG, "notification 30 received with " + argCount + " argument(s)");
 
             // Falls back to Utils.runOnUIThread when detached, so the redraw still runs on the UI
             // thread.
             if (getActivity() == null) {
+                Log.w(TAG, "notification 30 arrived while detached from activity, redrawing via Utils.runOnUIThread");
                 Utils.runOnUIThread(new Runnable() {
                     @Override public void run() {
                         myGameListAdapter.notifyDataSetChanged();
@@ -86,6 +96,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "ignoring unexpected notification " + id + " with " + argCount + " argument(s)");
         }
     }
 }
